When a service call runs in the foreground rather than in the background, the calling thread waits for the reply with no upper bound. If the outcome never arrives, the call never returns and the listener hears nothing. Callers should be able to set, per task, the longest time they are willing to wait once the request has been sent. When that time runs out, the call should return and the listener should get the usual connection error, only once, even if the reply turns up later. Tasks that set no limit must behave exactly as today.

The blocking path of `execute` ends in a loop that sleeps for 2000 ms at a time for as long as `shouldWait` is true. Apart from an interrupt, the only thing that ends it is something else setting that flag to false, and the field comment says who does so: the exits of the callback and the send failure path. If the request is sent but the callback never reaches one of those exits, nothing in the loop notices how long it has been running. The thread stays parked and the listener is left without an outcome.

There is a second way to get stuck. `cancelled` posts its work through `runOnUiThread` and clears `shouldWait` inside that posted block. If `execute` itself is called on the UI thread and the callback fires from another thread, the block cannot run until `execute` returns, and `execute` does not return until the block has run. A limit does not make that a good way to call the service, but it does turn a permanent freeze into a bounded one.

I want this as an option on the task and not as a fixed ceiling. How long a reply may reasonably take depends on the call, and existing callers rely on waiting until the reply has been handled. The class already exposes public fields as per-task switches, and `BaseActivity` sets `shouldDisplayOfflineNotification` directly before calling `execute`, so a public `maxBlockingWait` in milliseconds fits. It defaults to 0, which means no limit. The comparison is `> 0`, so a negative value also means no limit.

Simply leaving the loop after the deadline is not enough. The request is still out there, and its reply can arrive a moment after the listener has been given a connection error. With the present `processHasFinished`, that reply goes straight into `onServiceFinished`, so the same request could be reported first as failed and then as finished. The opposite race exists too: the deadline can pass while a reply is halfway through being handled on the UI thread, and an error on top of that would be just as wrong.

So whichever side gets there first has to win, and the decision has to be atomic. I use two small synchronized methods. `claimReply` records that handling has begun and answers whether the wait is still valid; `expireWait` marks the wait as expired only if no reply has been claimed. If the deadline passes while a claimed reply is still being processed, `expireWait` returns false and the loop goes back to its normal pause until `shouldWait` is cleared. In that case the call can overrun its limit, which I prefer to reporting two outcomes.

A late reply or cancellation should skip only the part that reports an outcome. In both callback paths I keep `setProgressBarVisibility(false)` and the clearing of `shouldWait` unconditional, and guard just `onServiceFinished` and `onConnectionError`. If the progress indicator is shown after the wait has expired, the late callback still hides it. The cost is that a listener may be asked to hide progress once more, which should be harmless.

With a limit of 5000 and no reply, the present loop would sleep 2000 ms again and again without end. The new loop pauses about 2000, 2000 and then roughly 1000 ms, because the pause is the smaller of 2000 and the time remaining; on the next pass nothing remains, the wait expires, `onConnectionError` is called and the loop breaks. If the reply is handled after 3000 ms instead, the flag is seen at about 4000 ms, just as now. With the limit left at 0, every pause is 2000 ms and the expiry branch is never entered.

I measure with `System.nanoTime()` so that a change to the device clock cannot stretch or shorten the wait. Counting starts when the loop is reached, after the send has returned, so time spent inside a send that itself blocks is not covered. I state that in the field comment so nobody takes the option for a network timeout.

Both markers have to be reset for each run, because a task can be executed again. I do that ahead of the `mInBackground` branch and not only in the blocking part; otherwise a task that expired once and is then run in the background would have its new reply ignored. One limitation remains: all runs of a task share one callback, so a late reply from an expired run cannot be told apart from the reply to a new run of the same instance. A caller that retries after an expiry should use a fresh task.

A test should run a blocking task with a short limit and a callback that never fires, and check that `execute` returns and the listener gets exactly one connection error. Firing `finished` afterwards must produce no further outcome. A reply that is already being handled when the limit passes should be reported normally, with no connection error beside it. These cases probably need a current activity that the test can supply, since the callback depends on one.

@@ -2,7 +2,8 @@
  * Builds a JSON request for a named server call, sends it, and routes the reply back to a parser
  * and a listener. execute fills mJsonParameter through prepareRequestParameters, which subclasses
  * extend, and then either hands the work to AsyncServiceTask or sends it on the calling thread and
- * polls until the callback clears shouldWait. onServiceFinished checks the reply text, and
+ * polls until the callback clears shouldWait or maxBlockingWait runs out. onServiceFinished checks
+ * the reply text, and
  * IsSuccess reads the Success flag and the error fields. On success the parser gets the JSON
  * object before the listener's onServiceExecuted. Errors and progress changes reach the listener
  * on the UI thread of the current activity, and are dropped when there is no activity.
@@ -74,10 +75,25 @@
 	boolean mInBackground = true;
 
 	/**
-	 * Polled by the blocking path of execute; every exit of the callback and the send failure path
-	 * set it to false, which ends the wait.
+	 * Polled by the blocking path of execute; every exit of the callback, the send failure path and
+	 * an expired wait set it to false, which ends the wait.
 	 */
 	boolean shouldWait = true;
+
+	/**
+	 * Longest time in milliseconds that the blocking path of execute waits for the callback,
+	 * counted from when the send returns; 0 waits without limit. When it runs out the listener
+	 * gets a connection error, and a reply that arrives later is ignored.
+	 */
+	public long maxBlockingWait = 0L;
+
+	/**
+	 * Whether the callback has begun handling an outcome, and whether the wait was given up before
+	 * that; guarded by this, and reset by each execute that sends a request.
+	 */
+	private boolean replyClaimed = false;
+
+	private boolean waitExpired = false;
 
 	public boolean shouldDisplayOfflineNotification = true;
 
@@ -115,11 +131,15 @@
 			}
 		}
 
-		// shouldWait is cleared last, so a waiting execute returns only after the reply has been
-		// handled and the progress indicator has been asked to hide.
+		// shouldWait is cleared last, so an execute that is still waiting returns only after the
+		// reply has been handled and the progress indicator has been asked to hide. After an
+		// expired wait only the progress indicator is hidden.
 		private void processHasFinished(String response)
 		{
-			onServiceFinished(response);
+			if (claimReply())
+			{
+				onServiceFinished(response);
+			}
 			setProgressBarVisibility(false);
 			shouldWait = false;
 		}
@@ -134,7 +154,11 @@
 				// error.
 				currentActivity.runOnUiThread(() -> {
                     setProgressBarVisibility(false);
-                    onConnectionError();
+                    // An expired wait has already reported its connection error.
+                    if (claimReply())
+                    {
+                        onConnectionError();
+                    }
                     shouldWait = false;
                 });
 			} else
@@ -221,6 +245,11 @@
 				e.printStackTrace();
 			}
 
+
+			synchronized (this) {
+				replyClaimed = false;
+				waitExpired = false;
+			}
 
 			if (mInBackground) {
 				AsyncServiceTask i = new AsyncServiceTask(this);
@@ -257,9 +286,21 @@
 
 				try {
 					// Checks every 2 seconds, so the call returns up to 2 seconds after the
-					// callback clears shouldWait; an interrupt ends the wait early.
+					// callback clears shouldWait; an interrupt ends the wait early. The last pause
+					// before maxBlockingWait is cut short to meet it.
+					long waitStart = System.nanoTime();
 					while (shouldWait) {
-						Thread.sleep(2000L);
+						long pause = 2000L;
+						if (maxBlockingWait > 0) {
+							long remaining = maxBlockingWait - (System.nanoTime() - waitStart) / 1000000L;
+							if (remaining > 0) {
+								pause = Math.min(pause, remaining);
+							} else if (expireWait()) {
+								onConnectionError();
+								break;
+							}
+						}
+						Thread.sleep(pause);
 					}
 				} catch (InterruptedException e) {
 					LogHelper.stackTrace(getClass(), e);
@@ -269,6 +310,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Called before an outcome is handled; false means the wait for it has already expired and the
+	 * listener must not be told again.
+	 */
+	private synchronized boolean claimReply()
+	{
+		replyClaimed = true;
+		return !waitExpired;
+	}
+
+	/**
+	 * Gives up the wait unless the callback is already handling an outcome; returns whether the
+	 * wait has expired.
+	 */
+	private synchronized boolean expireWait()
+	{
+		if (!replyClaimed)
+		{
+			waitExpired = true;
+			shouldWait = false;
+		}
+		return waitExpired;
 	}
 
 	protected String getRequest()
